The price-list panel always lets the user type into the price column, even when the screen only wants to consult an existing list. The owning screen needs a way to switch price editing off and back on, so that a list shown only for reference cannot be changed by accident or mark the form as altered.

Right now the table model's isCellEditable returns true for any cell whose column is Colunas.VALOR and false for every other column. Nothing outside the model can affect that answer. The owning UIMovimentoListaPrecos can fill the table with setProdutos and switch the fetch button with setBuscaProdutos, but it cannot stop the user from editing prices. Any committed edit goes through fireTableCellUpdated, which in turn calls informarAlteracao and flags the enclosing IPanelEntradaDados as altered. A list opened only to be looked at can therefore become "changed" just because the user typed into a cell.

I plan to put a boolean in ModeloTabela that starts as true, give it a setter, and have isCellEditable require both col==Colunas.VALOR and that flag. The panel will get a public setPrecosEditaveis(boolean) next to setBuscaProdutos, so the owner controls it in the same style it already uses for the button. Keeping the flag in the model, not the panel, keeps the editability decision in the one method Swing asks. The model is created once in configurar and never replaced, so setProdutos and setConteudo do not lose the setting. I also considered disabling the whole table with setEnabled(false). I rejected that because it would block selection and scrolling and probably grey out the cells, when the only goal is to stop price edits.

There is one edge case. If a price cell is being edited when editing is turned off, the open editor would still commit its value later. The panel setter therefore checks ccTabelaLista.isEditing() and calls cancelCellEditing() on the current editor before updating the model. Cancelling a DefaultCellEditor does not call setValueAt, so no update event is fired and the form is not marked as altered. This relies on CCTabela being a JTable subclass, which is probably true given that it is placed in a JScrollPane and accepts setModel and getColumnModel. Turning editing back on needs no extra step.

Examples: today isCellEditable(0, Colunas.VALOR), that is column 0, returns true and isCellEditable(0, Colunas.CODIGO), column 3, returns false. After setPrecosEditaveis(false), both return false. After setPrecosEditaveis(true), or when the setter is never called, they return true and false as before. Existing callers never call the setter, so they behave exactly as they do now. I will update the comment inside isCellEditable so it mentions the new condition.

A test should check that the price column is editable by default, becomes read-only after setPrecosEditaveis(false), and becomes editable again after setPrecosEditaveis(true). It should also check that the setting survives a later setProdutos with new rows, and that switching editing off while a price editor is open leaves the cell value unchanged and does not mark the form as altered.

@@ -245,6 +245,16 @@
 	{
 		jButtonBuscar.setEnabled(indicador);
 	}
+
+	public void setPrecosEditaveis(boolean indicador)
+	{
+		// With false the price column becomes read-only too, e.g. to only consult a list; an edit
+		// in progress is cancelled so its value is not kept.
+		if (!indicador && ccTabelaLista.isEditing())
+			ccTabelaLista.getCellEditor().cancelCellEditing();
+		ModeloTabela modelo = (ModeloTabela) ccTabelaLista.getModel();
+		modelo.setPrecosEditaveis(indicador);
+	}
 	
 	private void configurar()
 	{
@@ -304,11 +314,20 @@
 			return celulas;
 		}
 		
+		// Starts true; when false no column can be edited, prices included.
+		private boolean precosEditaveis = true;
+		
+		public void setPrecosEditaveis(boolean indicador)
+		{
+			precosEditaveis = indicador;
+		}
+		
 		public boolean isCellEditable(int row, int col)
 		{
 			boolean editavel = false;
-			// Only the price column is editable; product, unit and code are read-only.
-			if (col==Colunas.VALOR)
+			// Only the price column is editable, and only while precosEditaveis holds; product,
+			// unit and code are read-only.
+			if (col==Colunas.VALOR && precosEditaveis)
 			    editavel = true;
 			return editavel;
 		}
